When the earliest date picked for a product falls outside the red window, the listener shows the warning and puts the product's remark and label back to the window's end-day date. The adapter's shared calendar still holds the rejected date, though. Anything that reads that calendar later, such as the next date dialog, starts from a date the user was told is invalid. A rejected pick should leave the calendar, the stored remark and the shown label all on the same end-day date.

Today onDateSet writes the picked year, month and day into owner.cd, formats it into the product's remark and shows it. It then builds a window from the third fresh scope. The lower bound is the end-day date parsed with FORMAT_DATE. The upper bound is the begin-day date with " 23:59:59" appended, parsed with FORMAT_DATE_TIME. If owner.cd lies before the lower bound or after the upper bound, the message is shown and only the remark and the tv_earliestDate text are reset to the end-day string. owner.cd is never touched on that path, so it keeps the rejected date. The adapter probably reuses cd as the shared state for its date dialogs, so the calendar and the displayed remark drift apart after every rejected pick.

Example: the end-day date is 2024-03-01 and the begin-day bound is 2024-03-10 23:59:59. The user picks 2024-02-20. The comparison against 2024-03-01 is negative, so the message appears and the remark and label read 2024-03-01, but owner.cd still says 2024-02-20. With the fix, owner.cd is set to the parsed 2024-03-01 as well. A pick of 2024-03-10 passes in both versions, because 23:59:59 on that day keeps it at or below the upper bound.

The fix is to treat the reset as one operation. A resetToEndDay helper moves owner.cd onto the end-day Date with setTime, sets the remark to the same end-day string that was parsed, and refreshes the label. I could call DateUtils.getDateDaysAgo again inside the reset, as the present code does. Parsing once and reusing both the string and the Date is better, because it guarantees that the calendar and the text describe the same day and that the remark text is exactly what it is today.

While I am restructuring, I pull the scope lookup into a single FreshScope local, since get(2) is currently repeated three times. FreshScope is already imported and unused. The index becomes a named constant. The begin-day bound, with its explanatory comment, moves into parseBeginDayBound, and the range test moves into isWithin. isWithin is the exact negation of the current condition: compareTo(dateEnd) >= 0 and compareTo(dateStart2) <= 0. I leave the message text and the catch-all untouched. Products with fewer than three scopes, or dates that fail to parse, still fall into the empty catch as before, and the valid pick stays displayed. Since the lookup and both parses happen before any reset, an exception never leaves a half-reset state.

One side effect is that after setTime the calendar's time of day becomes midnight, because dateEnd is parsed from a date-only string. Only the year, month and day fields are set from the picker, and comparisons are against whole-day bounds, so this is probably harmless. Still, it is worth checking that nothing in the adapter reads hours from cd.

A test should pick a date before the window and assert that owner.cd, the remark and the label all equal the end-day date. A pick after the begin-day bound should get the same reset. A pick on the begin day itself and one on the end day itself should leave all three on the picked date with no message. A product with only two fresh scopes should keep the picked date and show nothing.

@@ -24,6 +24,9 @@
     final Product child;
     final ViewHolder2 viewHolder;
 
+    // Index of the fresh scope whose window bounds the earliest date (the red interval).
+    private static final int EARLIEST_SCOPE_INDEX = 2;
+
     public void onDateSet(DatePicker datepicker, int year, int month, int dayOfMonth)
     {
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the picker's month is
@@ -35,15 +38,14 @@
         viewHolder.setText2(R.id.tv_earliestDate, child.getRemark());
         try
         {
-            Date dateEnd = DateUtils.parseDate(DateUtils.getDateDaysAgo(child.getFreshScopes().get(2).getEndDay()), DateUtils.FORMAT_DATE);
-            // The begin-day bound gets 23:59:59, so a date on that day itself still passes the
-            // upper check.
-            Date dateStart2 = DateUtils.parseDate((new StringBuilder()).append(DateUtils.getDateDaysAgo(child.getFreshScopes().get(2).getBeginDay())).append(" 23:59:59").toString(), DateUtils.FORMAT_DATE_TIME);
-            if(owner.cd.getTime().compareTo(dateEnd) < 0 || owner.cd.getTime().compareTo(dateStart2) > 0)
+            FreshScope scope = child.getFreshScopes().get(EARLIEST_SCOPE_INDEX);
+            String endDayText = DateUtils.getDateDaysAgo(scope.getEndDay());
+            Date dateEnd = DateUtils.parseDate(endDayText, DateUtils.FORMAT_DATE);
+            Date dateStart2 = parseBeginDayBound(scope);
+            if(!isWithin(owner.cd.getTime(), dateEnd, dateStart2))
             {
                 MessageUtils.showMessage("\u8BF7\u8F93\u5165\u7EA2\u8272\u533A\u95F4\u5185\u65E5\u671F");
-                child.setRemark(DateUtils.getDateDaysAgo(child.getFreshScopes().get(2).getEndDay()));
-                viewHolder.setText2(R.id.tv_earliestDate, child.getRemark());
+                resetToEndDay(endDayText, dateEnd);
             }
         }
         catch(Exception exception) { }
@@ -55,4 +57,25 @@
         child = product;
         viewHolder = viewholder2;
     }
+
+    // The begin-day bound gets 23:59:59, so a date on that day itself still passes the
+    // upper check.
+    private Date parseBeginDayBound(FreshScope scope) throws Exception
+    {
+        return DateUtils.parseDate((new StringBuilder()).append(DateUtils.getDateDaysAgo(scope.getBeginDay())).append(" 23:59:59").toString(), DateUtils.FORMAT_DATE_TIME);
+    }
+
+    private boolean isWithin(Date picked, Date dateEnd, Date dateStart2)
+    {
+        return picked.compareTo(dateEnd) >= 0 && picked.compareTo(dateStart2) <= 0;
+    }
+
+    // Puts the shared calendar, the remark and the label back on the end-day date together, so
+    // the calendar no longer keeps the rejected date.
+    private void resetToEndDay(String endDayText, Date dateEnd)
+    {
+        owner.cd.setTime(dateEnd);
+        child.setRemark(endDayText);
+        viewHolder.setText2(R.id.tv_earliestDate, child.getRemark());
+    }
 }
